The key store and trust store names in the HTTP configuration are taken too literally. A server certificate list written as "root.bks; extra.bks" asks for a file whose name starts with a space, and a doubled or leading semicolon asks for a file with an empty name. The client key store file name has the same whitespace problem.

Harmless formatting should not matter: surrounding whitespace and empty list entries should be ignored, with order kept. The password must stay exactly as configured. If a non-empty server certificate setting names no file at all, fail with an IllegalArgumentException that quotes the setting.

The trust store setting is a single string that may hold several file names separated by semicolons. splitKeyStorePaths turns it into an array, and loadTrustStore hands that array straight to keystoreProvider.loadFromFiles. Nothing between the configuration and the provider looks at the individual names, so whatever surrounds a semicolon in the setting becomes part of a file name.

The present splitting has two branches. If the string contains a semicolon, the result is whatever split(";") returns; otherwise it is a one-element array with the untouched string. Neither branch trims. The first also inherits the habits of String.split: trailing empty strings are dropped, but leading and interior ones are kept. So a list that ends in a semicolon happens to work, while one that starts with a semicolon or contains two in a row does not come out clean.

Two inputs make this concrete. For "root.bks; extra.bks" the present code returns "root.bks" and " extra.bks", the second with a leading space. For "root.bks;;extra.bks" it returns three entries: "root.bks", an empty string and "extra.bks". The provider probably tries to open each entry as a file, so I expect both lists to fail there, and with an error that points at a missing file instead of at the formatting. After the change both inputs give exactly "root.bks" and "extra.bks".

The fix belongs in splitKeyStorePaths, since that is where the list format is interpreted. I walk over the pieces of split(";"), trim each one, and keep it only if something is left. A string without a semicolon yields a single piece from split, so the separate contains check has no purpose any more and both cases share one path. A lone " root.bks" is therefore cleaned as well, which the present else branch does not do.

I considered a regular expression that swallows whitespace around the separator, such as splitting on a semicolon with optional spaces on either side. It would handle the inner gaps but still leave whitespace at the very start and end of the setting, and it would still produce empty entries for leading and doubled separators. A plain loop covers all of these and reads more easily. I also leave the cleaning out of loadTrustStore, because splitKeyStorePaths is public and static, and any other caller of it should get the same reading of the list.

Order and repetition stay as they are. The names go into an ArrayList in the sequence in which they appear, and a name listed twice is returned twice, as it is now. Removing duplicates is a different question, and I have no reason to think a repeated name does harm. Whitespace inside a name, as in "my root.bks", is also preserved, because trim only touches the ends.

Ignoring empty entries raises the question of what happens when nothing remains. A setting of ";" passes the isEmpty check in loadTrustStore, because the string has one character. Today split(";") gives a zero-length array for it, and the provider is asked to load no files at all. A setting of a single space gives an array with one blank name. With the new splitting both become a zero-length array, so loadTrustStore has to decide what that means.

Returning null there, as for an empty setting, would be the quiet choice, but I don't want it. Someone has switched server trust on and written something into the setting, so treating it as though nothing had been configured would hide the mistake. Passing the empty array on would leave the outcome to whatever the provider makes of it. I throw an IllegalArgumentException instead, whose message quotes the setting, so the quotation marks reveal even a value made only of blanks. A setting that is null or truly empty still skips the block and is not affected.

The exception passes through the constructors. The one that takes a key store and its password calls loadTrustStore directly, and the two documented ones delegate towards it, so I state the new exception in the Javadoc of all three. The first constructor already documents a NullPointerException for missing data, and it delegates with a null provider. For a setting of ";" that constructor today reaches loadFromFiles on null; afterwards the length check comes first and the caller gets the descriptive exception.

That null provider deserves a remark, because the program's HTTP client holder creates the stack with the configuration alone. Such a stack with server trust on and a usable name in the list still ends in the documented NullPointerException, since there is no provider to load from. This change does not alter that. With no provider there is nothing here that could tell how the files should be read, and inventing a loading route goes well beyond reading the names correctly.

The client key store has the same weakness in a simpler form. loadKeyStoreConfig passes config.getKeystoreFilename() unchanged to loadKeyStore, so "client.p12 " with a trailing space asks for that exact name. I trim it with StringUtils.trim, which returns null for null, so a missing file name reaches loadKeyStore just as it does now. It is one name and not a list, so a semicolon in it gets no special meaning.

The password needs the opposite treatment. Whitespace at either end of a password can be significant, and trimming it could turn a correct one into a wrong one. It keeps going both to loadKeyStore and into KeyStoreConfig exactly as getDecryptedKeystorePassword returns it, and I say so in the method's comment so that nobody later tidies it up for symmetry. The key store type also stays untouched: it is a fixed keyword, not a file name, and so falls outside the problem.

For compatibility, a well-formed setting gives the same array as before: "root.bks" gives one entry and "root.bks;extra.bks" gives two. The public signatures stay the same. A direct call of splitKeyStorePaths with an empty string changes, from an array holding one empty string to an array of length zero; loadTrustStore never makes that call because of its isEmpty check. A file whose real name begins or ends with a space can no longer be configured, which I accept as the price of a forgiving format.

Tests should pin down the splitting first, since it needs no Android context: a single name, a name with outer blanks, "root.bks; extra.bks", leading, doubled and trailing semicolons, a line break after a separator, and an inner space that survives. Then loadTrustStore should be checked with a provider that records its argument, once for a messy list that arrives clean and once for ";" expecting the IllegalArgumentException with the provider never called. A null or empty setting should still return null. The client file name is harder to isolate because loadKeyStoreConfig builds its TlsManagerFactory from the application context, so that check probably belongs in an instrumented test.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,8 @@
      * @param config configuration object
      * 
      * @throws NullPointerException if some of the required data are missing
+     * @throws IllegalArgumentException if server trust is enabled and the server certificates
+     *         setting is not empty but names no file
      */
     public SslHttpStack(HttpConfiguration config) {
         this(config, null);
@@ -43,6 +47,9 @@
      * 
      * @param config configuration object
      * @param keystoreProvider key store provider
+     * 
+     * @throws IllegalArgumentException if server trust is enabled and the server certificates
+     *         setting is not empty but names no file
      */
     public SslHttpStack(HttpConfiguration config, KeyStoreProvider keystoreProvider) {
         this(config, keystoreProvider, loadKeyStoreConfig(config, keystoreProvider));
@@ -59,6 +66,18 @@
             keystoreConfig != null ? KeyStoreConfig.getPassword(keystoreConfig) : null);
     }
 
+    /**
+     * Creates instance of {@link SslHttpStack} with an already loaded client key store; the trust
+     * stores named by the configuration are loaded with the specified key store provider.
+     *
+     * @param config configuration object
+     * @param keystoreProvider key store provider
+     * @param keystore key store with the client certificates (can be null)
+     * @param keystorePass password for the key store (can be null)
+     *
+     * @throws IllegalArgumentException if server trust is enabled and the server certificates
+     *         setting is not empty but names no file
+     */
     public SslHttpStack(
         HttpConfiguration config,
         KeyStoreProvider keystoreProvider,
@@ -76,19 +95,42 @@
         super(config, keystore, keystorePass, truststore);
     }
 
+    /**
+     * Loads the client key store named by the configuration.
+     * <p>
+     * Whitespace around the configured file name is ignored. The password is used exactly as
+     * configured, because whitespace may be a part of it.
+     *
+     * @param config configuration object
+     * @param keystoreProvider key store provider, not used for the client key store
+     * @return the client key store with its password, or <code>null</code> if the client
+     *         certificate is disabled
+     */
     public static KeyStoreConfig loadKeyStoreConfig(HttpConfiguration config,
                                                      KeyStoreProvider keystoreProvider) {
         if (config.isEnableClientCertificate()) {
             String password = config.getDecryptedKeystorePassword();
+            String keystoreFilename = StringUtils.trim(config.getKeystoreFilename());
             return new KeyStoreConfig(
                 new TlsManagerFactory(BaseApplication.getInstance().getApplicationContext())
-                    .loadKeyStore(config.getKeystoreType(), config.getKeystoreFilename(), password),
+                    .loadKeyStore(config.getKeystoreType(), keystoreFilename, password),
                 password);
         } else {
             return null;
         }
     }
 
+    /**
+     * Loads the trust stores named by the server certificates setting of the configuration.
+     *
+     * @param config configuration object
+     * @param keystoreProvider key store provider which loads the named files
+     * @return the loaded trust store, or <code>null</code> if server trust is disabled or the
+     *         setting is empty
+     *
+     * @throws IllegalArgumentException if the setting is not empty but names no file, for example
+     *         because it consists of separators only
+     */
     public static KeyStore loadTrustStore(
         HttpConfiguration config,
         KeyStoreProvider keystoreProvider) {
@@ -97,6 +139,10 @@
             if (!StringUtils.isEmpty(trustStorePath)) {
 
                 String[] keystores = splitKeyStorePaths(trustStorePath);
+                if (keystores.length == 0) {
+                    throw new IllegalArgumentException(
+                        "Server certificates setting names no file: \"" + trustStorePath + "\"");
+                }
                 return keystoreProvider.loadFromFiles(keystores);
 
             }
@@ -104,14 +150,24 @@
         return null;
     }
 
+    /**
+     * Splits a semicolon separated list of key store files into the single file names.
+     * <p>
+     * Whitespace around a name is ignored, and so are entries without a name. The order of the
+     * names is kept.
+     *
+     * @param trustStorePath one file name or several ones separated by semicolons
+     * @return the file names, an empty array if the list contains none
+     */
     public static String[] splitKeyStorePaths(String trustStorePath) {
-        String[] result;
-        if (trustStorePath.contains(";")) {
-            result = trustStorePath.split(";");
-        } else {
-            result = new String[] {trustStorePath};
-        }
-        return result;
+        List<String> result = new ArrayList<String>();
+        for (String path : trustStorePath.split(";")) {
+            String trimmedPath = path.trim();
+            if (trimmedPath.length() > 0) {
+                result.add(trimmedPath);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
